The like/unlike task decides whether it is liking or unliking in several separate places, and the check against the comment's praised flag is written out twice, once per direction. The copies do not even agree: an action code that is neither ACTION_LIKE nor ACTION_UNLIKE is sent as an unlike but never recognised as one afterwards, so the task keeps repeating the request. Make the direction a single decision, with the reconciling logic stated once. ACTION_LIKE and ACTION_UNLIKE must behave exactly as they do today; any other code should be handled as an unlike throughout.

The task holds its direction as an int, mAction, and interprets that int afresh at every step. Choosing the request asks whether it equals ACTION_LIKE and sends everything else as an unlike. The DaoException handler asks twice more, once for each constant. The tail of the loop asks again, starting from ACTION_UNLIKE this time. There are only two directions, so this is one yes-or-no question asked in several different forms.

The tail is the clearest duplication. Under ACTION_UNLIKE it finishes when isPraised() is false and otherwise switches to ACTION_LIKE; under ACTION_LIKE it finishes when isPraised() is true and otherwise switches to ACTION_UNLIKE. Both halves say the same thing: stop if the local flag agrees with the request just sent, otherwise turn round. Anyone changing that rule has to change it twice, mirrored, and one missed negation would break a single direction only.

The forms also disagree with each other. The request uses a plain else, while the error handling and the tail compare against ACTION_UNLIKE explicitly. Take an action of 5, which equals neither constant. Under the present lines cancelPraiseComment is called, INTERACTION_INTERACTION_NOT_FOUND is not accepted as success, and neither half of the tail runs. isActionFinish stays false and mAction stays 5, so the same request goes out again, and nothing in the loop ends that unless some other exception escapes. ItemPraiseView passes its action in a variable called actionType, which probably only ever holds the two constants, so I see this as a trap in the structure more than something users meet.

The cause is that an int with two meaningful values stands in for a boolean. I will translate it once, in the constructor, into a boolean field mLike that is true only for ACTION_LIKE. The constructor signature and both public constants stay as they are, so callers are unaffected. ACTION_UNLIKE is then no longer compared against here, but it remains the name callers use for the other direction and has to stay. The comment above the constants limits its remark about other values to the first request, so it must be reworded to cover the whole run.

With a boolean, the tail collapses to one comparison: if isPraised() equals mLike the loop is finished, otherwise mLike is negated and another pass runs. isPraised() is still read once per pass, after the request, as now. The field still cannot be final, because the loop flips it, and its comment should say so in terms of the new meaning.

The two server codes pair with the two directions in the same way, so the handler can pick the code that means the server is already in the requested state and compare once. A like still accepts only INTERACTION_INTERACTION_EXISTS and an unlike only INTERACTION_INTERACTION_NOT_FOUND. Any other code still leaves actionSuccess alone and goes on to the flag check. I keep code.equals(...) in that order, so the comparison treats the value from ErrMsgHelper as it does today.

Choosing between praiseComment and cancelPraiseComment is the one branch that really differs by direction, since the methods and their arguments differ. I will move it to a small private method that declares DaoException, so the existing catch still handles failures from either call. The loop body then reads as send, interpret, reconcile. The null check stays in the loop, because it is about actionSuccess and not about which request is sent.

I considered normalising the int in the constructor and leaving the rest alone. That would cure the stray-code case but keep both mirrored halves and the repeated comparisons, which are what let the mismatch in. Splitting the task into a like class and an unlike class fits badly too, because one run can move from one direction to the other. I also leave alone the fact that a pass which disagrees with the flag sends the opposite request; that is the task's purpose, and this is a tidy-up of how it is expressed.

For a supported code the sequence is unchanged. Take ACTION_UNLIKE on a comment whose isPraised() stays true. Today the cancel request goes out, the tail sets mAction to ACTION_LIKE, the praise request follows, and the loop ends. With the new lines mLike starts false, differs from true, becomes true, the praise request follows, and true matches true. Both send two requests in the same order, and the result is true if either pass counted as a success. For the value 5 on an unpraised comment that the server no longer has liked, the new lines accept the not-found code, see false match false, and return true after one request.

Tests should pin down both directions with the flag already agreeing, which means one request each, and both with it disagreeing, which means two requests in the right order. Each server code should be tried against both directions, to show that the mismatched pairing does not count as success. One more case should pass an unknown action and check that a single cancel request is sent when the comment is not praised. The interaction service is reached through CommentManager.INSTANCE, so a test probably needs some way to substitute it.

@@ -22,8 +22,8 @@
  */
 public class LikeCommentAsyncTask extends WbAsyncTask<Void, Void, Boolean> {
     /**
-     * Action codes passed to the constructor. Any value other than ACTION_LIKE takes the unlike
-     * branch on the first request.
+     * Action codes passed to the constructor. Any value other than ACTION_LIKE is handled as an
+     * unlike.
      */
     public static final int ACTION_LIKE = 0;
 
@@ -32,14 +32,15 @@
     private CommentInfo mTopicInfo; // 要点赞的Topic
 
     /**
-     * Not final, because doInBackground flips it between the two codes while reconciling.
+     * Whether the request to send is a like; false means an unlike. Not final, because
+     * doInBackground flips it while reconciling.
      */
-    private int mAction;
+    private boolean mLike;
 
     public LikeCommentAsyncTask(CommentInfo topicInfo, int action, Context context) {
         super(context);
         this.mTopicInfo = topicInfo;
-        this.mAction = action;
+        this.mLike = action == ACTION_LIKE;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,16 +56,9 @@
         // isPraised() is true after that like.
         while (!isActionFinish) {
             try {
-                CmtIrtInterAction interAction;
-                if (mAction == ACTION_LIKE) {
-                    // A non-null interaction result is treated as success. A null result leaves
-                    // actionSuccess unchanged.
-                    interAction = CommentManager.INSTANCE.getInteractionService().praiseComment(mTopicInfo.getUid()
-                            ,mTopicInfo.getId(), mTopicInfo);
-                } else {
-                    interAction = CommentManager.INSTANCE.getInteractionService().cancelPraiseComment(mTopicInfo.getId());
-                }
-                if (interAction != null) {
+                // A non-null interaction result is treated as success. A null result leaves
+                // actionSuccess unchanged.
+                if (sendPraiseRequest() != null) {
                     actionSuccess = true;
                 }
             } catch (DaoException e) {
@@ -73,31 +67,37 @@
                 String code = ErrMsgHelper.getDaoExceptionErrCode(e);
                 // These codes mean the server is already in the requested state, so they count as
                 // success.
-                if (mAction == ACTION_LIKE && code.equals("INTERACTION_INTERACTION_EXISTS")) {
-                    actionSuccess = true;
-                } else if (mAction == ACTION_UNLIKE && code.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
+                String alreadyDoneCode = mLike
+                        ? "INTERACTION_INTERACTION_EXISTS" : "INTERACTION_INTERACTION_NOT_FOUND";
+                if (code.equals(alreadyDoneCode)) {
                     actionSuccess = true;
                 }
             }
 
-            if (mAction == ACTION_UNLIKE) {
-                if (!mTopicInfo.getObjectCount().isPraised()) {
-                    isActionFinish = true;
-                } else {
-                    mAction = ACTION_LIKE;
-                }
-            } else if (mAction == ACTION_LIKE) {
-                if (mTopicInfo.getObjectCount().isPraised()) {
-                    isActionFinish = true;
-                } else {
-                    mAction = ACTION_UNLIKE;
-                }
+            if (mTopicInfo.getObjectCount().isPraised() == mLike) {
+                isActionFinish = true;
+            } else {
+                mLike = !mLike;
             }
         }
 
         // actionSuccess is never reset inside the loop, so one successful pass is enough for a
         // true result, even after later flips.
         return actionSuccess;
+    }
+
+    /**
+     * Sends the like or unlike request that mLike currently asks for.
+     *
+     * @return the interaction returned by the service, may be null
+     * @throws DaoException if the service reports an error
+     */
+    private CmtIrtInterAction sendPraiseRequest() throws DaoException {
+        if (mLike) {
+            return CommentManager.INSTANCE.getInteractionService().praiseComment(mTopicInfo.getUid(),
+                    mTopicInfo.getId(), mTopicInfo);
+        }
+        return CommentManager.INSTANCE.getInteractionService().cancelPraiseComment(mTopicInfo.getId());
     }
 
     /**
